Opening the purchase popup is a hot path: every tap on a locked lesson reopens it. Rebuilding the preview grid each time is wasteful. The tests pin only one case: a second direct load of one particular sku keeps the same grid adapter. Nothing checks that other skus are reused as well, or that reopening the same offer through the menu's controller after cancel or a tap outside keeps the existing grid. Nothing checks that a message sent from a worker thread leaves the grid alone until the main looper runs. These guarantees should be pinned so that a regression to rebuilding on every open fails a test.

The popup test checks the pack preview grid in two ways. The first is a helper that casts the grid view's adapter to LetterImageAdapter and collects the ids of its images in order. The second is a single assertSame in packGridFollowsTheResolvedType. That test loads bengali.alphabets, keeps the adapter, loads the same sku again, and expects the same object back. This is the only place the file states that reloading an unchanged pack reuses the existing adapter instead of building new image objects.

That is a thin guarantee for the path that runs most often. A user taps a locked Numbers item, cancels, taps it again, then dismisses by tapping outside. Each tap goes through controller.showOffer, and that call probably reaches the same image loading, since the preview-off test sees the grid hidden after showOffer alone. As the tests stand, an implementation could reuse the adapter only for a direct loadPackImages call, or only for the first sku ever loaded. It could also build a fresh adapter on every reopen through the controller. None of those would fail anything here. The existing assertSame also checks only object identity. It does not check that the reused adapter still holds the right images.

I am not going to assert reuse between different skus that resolve to the same images, such as bengali.alphanum and bengali.alphabets. The test shows that both give the same 16 ids, but it does not tell me whether the popup compares the resolved type or the raw sku. Pinning that would add a requirement nobody has asked for. What I can state safely is narrower: the same sku, loaded again, directly or through the controller, keeps its adapter and its contents.

To keep the new checks short, I split the cast out of grid() into its own small helper that returns the adapter. grid() then iterates that helper's images and still returns ids in adapter order, so every existing call gives the same list. The comment about the cast moves with it. In packGridFollowsTheResolvedType, the saved adapter and the assertSame now use the helper. After the alphabets reload I also assert that the ids are still the eight vowels followed by the eight consonants. After the first consonants load I save that adapter, load bengali.consonants again, and expect the same object with ids consonants_1 through consonants_16. For example, with ids("consonants", 1, 16), today a second load is never checked at all. After this change, a rebuilt adapter fails the assertSame, and a wrongly emptied adapter fails the list comparison.

A new test covers reopening through the controller with default settings. It shows the Numbers offer, expects a visible grid of numbers_1 through numbers_16, and keeps the adapter. It cancels and calls showOffer("Numbers") again, then expects the same adapter. It dismisses through root, reopens, and expects the window to be showing, the same adapter, and the same sixteen ids. The sixteen numbers ids follow from the existing check that loading bengali.numbers gives ids("numbers", 1, 16). Numbers maps to bengali.numbers through the offer text and the granted-purchase test, so this is probably what showOffer loads.

The worker-thread test already shows that a showMessage call made off the main thread does nothing until the looper idles. It checks this through the buy button only. The grid is the expensive part of that update, so I also assert that, after join and before idling, it still lists numbers_1 through numbers_16 from the earlier offer. This matters because the message carries bengali.consonants as its grid sku. If the popup rebuilt images on the worker thread before posting, the grid would already show consonants at that point. The existing assertions after ShadowLooper.idleMainLooper stay exactly as they are, including the switch to the consonants grid.

No check is dropped or loosened. Every existing assertEquals, assertSame and assertTrue keeps its values, and grid() returns the same list for every existing caller. The only shared code that changes is where the cast happens. No settings, stored preference keys, analytics events or billing grants are touched. The controller tests run with the default Settings on the session, as the current offer and dismissal tests do.

@@ -79,11 +79,15 @@
         return popup.messageText.getText().toString();
     }
 
+    LetterImageAdapter adapter() {
+        // The grid's adapter must be a LetterImageAdapter.
+        return (LetterImageAdapter) popup.gridView.getAdapter();
+    }
+
     List<String> grid() {
         List<String> ids = new ArrayList<>();
-        // The grid's adapter must be a LetterImageAdapter; the result is the ids of its images, in
-        // adapter order.
-        for (LetterImage image : ((LetterImageAdapter) popup.gridView.getAdapter()).images) ids.add(image.id);
+        // The result is the ids of the adapter's images, in adapter order.
+        for (LetterImage image : adapter().images) ids.add(image.id);
         return ids;
     }
 
@@ -165,6 +169,25 @@
     }
 
     @Test
+    public void reopeningTheSameOfferReusesTheGrid() {
+        launch();
+        // Every tap on a locked item reopens the popup, so the preview grid for an unchanged sku
+        // must not be rebuilt on each open, whichever way the popup was closed.
+        controller.showOffer("Numbers");
+        assertEquals(View.VISIBLE, popup.gridView.getVisibility());
+        assertEquals(ids("numbers", 1, 16), grid());
+        LetterImageAdapter adapter = adapter();
+        popup.cancelButton.performClick();
+        controller.showOffer("Numbers");
+        assertSame(adapter, adapter());
+        popup.root.performClick();
+        controller.showOffer("Numbers");
+        assertTrue(popup.window.isShowing());
+        assertSame(adapter, adapter());
+        assertEquals(ids("numbers", 1, 16), grid());
+    }
+
+    @Test
     public void packGridFollowsTheResolvedType() {
         launch();
         List<String> alphabets = ids("vowels", 1, 8);
@@ -174,11 +197,17 @@
         // bengali.alphabets shows the first 8 vowels followed by the first 8 consonants, 16 ids in
         // all, like the single-category packs.
         assertEquals(alphabets, grid());
-        LetterImageAdapter adapter = (LetterImageAdapter) popup.gridView.getAdapter();
+        LetterImageAdapter adapter = adapter();
         popup.loadPackImages("bengali.alphabets");
-        // Loading the same sku again keeps the same adapter object.
-        assertSame(adapter, popup.gridView.getAdapter());
+        // Loading the same sku again keeps the same adapter object, with the same images in it.
+        assertSame(adapter, adapter());
+        assertEquals(alphabets, grid());
         popup.loadPackImages("bengali.consonants");
+        assertEquals(ids("consonants", 1, 16), grid());
+        LetterImageAdapter consonants = adapter();
+        popup.loadPackImages("bengali.consonants");
+        // The reuse holds for any sku, not only the first one loaded.
+        assertSame(consonants, adapter());
         assertEquals(ids("consonants", 1, 16), grid());
         popup.loadPackImages("bengali.numbers");
         assertEquals(ids("numbers", 1, 16), grid());
@@ -213,9 +242,10 @@
         Thread worker = new Thread(() -> popup.showMessage("Try later", "bengali.consonants", "bengali.numbers"));
         worker.start();
         worker.join();
-        // join has let the worker's call finish, yet the button is still visible because nothing
-        // has run on the main thread.
+        // join has let the worker's call finish, yet the button is still visible and the grid still
+        // shows the numbers pack, because nothing has run on the main thread.
         assertEquals(View.VISIBLE, popup.buttonContainer.getVisibility());
+        assertEquals(ids("numbers", 1, 16), grid());
         // Idling runs the posted update: the message, the swapped buttons, the consonants grid
         // from the second argument, and the third argument logged.
         ShadowLooper.idleMainLooper();
